The header/footer/logo settings page only lets the user set a header. The guide starts on the header row, and its "next" button just closes it. Nothing ever shows the footer or logo guides, so those images cannot be picked. Reopening the page also ignores any saved footer or logo, and the header guide always shows the size hint even when a header is already saved.

Wanted: "next" should move from the header to the footer and then to the logo. The page and the guides should show whatever images are already stored, so users can see what will go into their PDFs.

Right now onCreate goes through initData, which calls setHeaderFooterLogo and then setGuideHeader. setHeaderFooterLogo reads only Constant.PDF_HEADER. If that value is non-empty, it hides mPdfHeaderHint and loads the path into mPdfHeaderIcon. It never looks at PDF_FOOTER or PDF_LOGO, so the footer row always shows its size hint and mPdfLogo keeps whatever the layout gives it. In the header guide, the right button calls mHeaderGuideView.hide(), saves the header path if mHeaderUri was picked, and then breaks. No code path calls setGuideFooter or setGuideLogo, even though both are written out with their own request codes and their own save logic. So the footer and logo slots can never be filled.

The missing piece is the sequence. The three guides are clearly meant to run one after another: the header guide points down at the header row, the footer guide points up at the footer row, and the logo guide is circular on mPdfLogo. I will call setGuideFooter at the end of the header guide's "next" branch, after the optional save, and setGuideLogo at the end of the footer guide's "next" branch. The chain has to run whether or not the user picked something. The existing comments already say that skipping a pick leaves the stored value alone, and a user who only wants to change the logo should not be stuck on the header. Those calls go after the try/catch, so a failed getPath2Uri conversion still prints its stack trace and skips the save, but the flow still moves on.

Another option would be a "skip" control or a separate entry point for each guide, for example tapping a row to open its guide. That would need new views in the guide layouts and new click routing. Chaining from the existing "next" buttons uses only what the layouts already provide (button_left and button_right) and matches their label, PDF_Guide_Next.

The second part is showing stored values. setHeaderFooterLogo gets two more blocks that follow the header's pattern. PDF_FOOTER is read with the default "". If it is empty, mPdfFooterHint stays visible. Otherwise the hint is hidden and Glide loads the path into mPdfFooterIcon. PDF_LOGO is loaded into mPdfLogo only when it is non-empty, because the logo has no hint and an empty value should leave the layout's default image in place. The method's doc comment has to be rewritten to cover all three keys.

The guides themselves also start from a blank preview. setGuideHeader always sets the size hint text on mPdfGuideHeaderHint and leaves mPdfGuideHeaderIcon empty, so someone who saved a header earlier sees an empty box in the guide even though the page row behind it shows the image. When the header guide is built, I will read PDF_HEADER, and if it is non-empty, hide the guide hint and load the path into mPdfGuideHeaderIcon. setGuideFooter gets the same treatment with PDF_FOOTER. spUtils is created in initData before setGuideHeader runs, and setGuideFooter only runs later from a click, so spUtils is set in both places. A new pick still replaces these previews through selectPicHandler, which null-checks the guide hints. That check stays correct because the guide views are still created only when their guide is built.

Example one: PDF_FOOTER holds "/sdcard/DCIM/foot.jpg" and PDF_LOGO is empty. Today the footer row shows the size hint and the logo is untouched. With the new code, mPdfFooterHint becomes GONE, Glide loads "/sdcard/DCIM/foot.jpg" into mPdfFooterIcon, and the logo is still untouched. Later, when the footer guide is built, its preview also shows foot.jpg instead of the hint.

Example two: the user opens the page, picks nothing, and presses "next" on the header guide. Today the guide hides and the page sits there with no further guidance. With the new code, mHeaderUri is null, so nothing is written under PDF_HEADER, and the footer guide appears. Pressing "next" again shows the logo guide. Pressing "next" on that one hides it and ends the flow, because setGuideLogo's handler calls no further guide.

Edge cases to check: each "next" handler runs only while its guide is shown, and it hides that guide first, so each following guide is built once per pass and mFotterGuideView and mLogoGuideView are assigned once. A test should confirm that a stored footer and logo appear on launch, that the header "next" leads to the footer guide and then the logo guide even when nothing was picked, that no preference is written in that case, and that a non-JPG pick still shows PDF_Image_Error without touching the previews.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Reads the stored header path, using "" as the default when nothing has been saved. If the
-     * path is empty, the size hint stays visible. Otherwise the hint is hidden and Glide loads the
-     * saved path into the header icon.
+     * Reads the stored header, footer and logo paths, using "" as the default when nothing has been
+     * saved. For the header and footer rows, an empty path keeps the size hint visible; otherwise
+     * the hint is hidden and Glide loads the saved path into the row's icon. The logo is loaded into
+     * mPdfLogo only when a path is stored, so the layout's default image stays otherwise.
      */
     private void setHeaderFooterLogo() {
         String PdfHeader = spUtils.getString(Constant.PDF_HEADER, "");
@@ -173,6 +174,23 @@
                     .load(PdfHeader)
                     .into(mPdfHeaderIcon);
         }
+
+        String PdfFooter = spUtils.getString(Constant.PDF_FOOTER, "");
+        if (TextUtils.isEmpty(PdfFooter)) {
+            mPdfFooterHint.setVisibility(View.VISIBLE);
+        } else {
+            mPdfFooterHint.setVisibility(View.GONE);
+            Glide.with(PDFHeaderFooterSettingActivity.this)
+                    .load(PdfFooter)
+                    .into(mPdfFooterIcon);
+        }
+
+        String PdfLogo = spUtils.getString(Constant.PDF_LOGO, "");
+        if (!TextUtils.isEmpty(PdfLogo)) {
+            Glide.with(PDFHeaderFooterSettingActivity.this)
+                    .load(PdfLogo)
+                    .into(mPdfLogo);
+        }
     }
 
     private void initListener() {
@@ -206,6 +224,14 @@
         TextView pdfGuideHeaderSelect = (TextView) customView.findViewById(R.id.button_left);
         TextView pdfGuideHeaderNext = (TextView) customView.findViewById(R.id.button_right);
         mPdfGuideHeaderHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
+        // If a header was saved earlier, the guide previews it instead of showing the size hint.
+        String savedHeader = spUtils.getString(Constant.PDF_HEADER, "");
+        if (!TextUtils.isEmpty(savedHeader)) {
+            mPdfGuideHeaderHint.setVisibility(View.GONE);
+            Glide.with(PDFHeaderFooterSettingActivity.this)
+                    .load(savedHeader)
+                    .into(mPdfGuideHeaderIcon);
+        }
         pdfGuideHeaderHint.setText(Strings.getString(R.string.PDF_Header_Hint, this));
         pdfGuideHeaderSelect.setText(Strings.getString(R.string.PDF_File_Select, this));
         pdfGuideHeaderNext.setText(Strings.getString(R.string.PDF_Guide_Next, this));
@@ -251,6 +277,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                // Whether or not a header was picked, the flow moves on to the
+                                // footer guide.
+                                setGuideFooter();
                                 break;
                         }
                     }
@@ -272,6 +301,14 @@
         TextView mPdfGuideFooterSelect = (TextView) customView.findViewById(R.id.button_left);
         TextView mPdfGuideFooterNext = (TextView) customView.findViewById(R.id.button_right);
         mPdfGuideFooterHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
+        // If a footer was saved earlier, the guide previews it instead of showing the size hint.
+        String savedFooter = spUtils.getString(Constant.PDF_FOOTER, "");
+        if (!TextUtils.isEmpty(savedFooter)) {
+            mPdfGuideFooterHint.setVisibility(View.GONE);
+            Glide.with(PDFHeaderFooterSettingActivity.this)
+                    .load(savedFooter)
+                    .into(mPdfGuideFooterIcon);
+        }
         pdfGuideFooterHint.setText(Strings.getString(R.string.PDF_Footer_Hint, this));
         mPdfGuideFooterSelect.setText(Strings.getString(R.string.PDF_File_Select, this));
         mPdfGuideFooterNext.setText(Strings.getString(R.string.PDF_Guide_Next, this));
@@ -309,6 +346,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                // Whether or not a footer was picked, the flow moves on to the
+                                // logo guide, which is the last step.
+                                setGuideLogo();
                                 break;
                         }
                     }
